While a download is running, the published download states show no progress. They change when the download starts and next when it finishes or fails, so a download screen sits on the starting percentage the whole time. Anyone watching the states should see percentage and downloaded size advance about once a second while something is being fetched, without that repeated work going on when nobody is watching.

The controller publishes new states from the `DownloadManager.Listener` it registers: `onDownloadChanged` and `onDownloadRemoved` both call `refresh()`. ExoPlayer calls `onDownloadChanged` when a download changes state, not each time more bytes arrive. Between the start and the end of a transfer, the manager therefore gives this code no reason to publish anything, although the `Download` objects in `currentDownloads` carry live progress figures.

Take a single download that reaches 40 percent after ten seconds and completes after twenty-five. Today the listener leads to a refresh when it enters `STATE_DOWNLOADING`, with progress near zero, and to another when it completes. Unless something else happens to call `refresh`, a collector sees nothing at the ten-second mark. With the new loop, a collector gets a fresh snapshot roughly every second, so one of them shows about 40 percent. Completion still arrives through the listener and does not wait for the next tick.

The manager has no progress callback to hook into, so I need to poll. I start one coroutine, kept in `progressJob`, when a listener call finds a download in `STATE_DOWNLOADING`, and it ends once `currentDownloads` holds none in that state. A timer that runs all the time would be simpler but would do work with an empty queue. Each tick calls the existing `refresh` instead of patching only the running entries, because the index can hold the same content for several profiles and `contentId` alone would not tell those entries apart. The price is that every tick reads the download index again. For that reason the loop waits on `states.subscriptionCount` and goes on only when somebody collects the flow. A caller that only reads `value` without collecting gets no extra updates from this.

The loop runs on the main dispatcher, where the listener probably also delivers its calls, so the check of `progressJob` and the end of the loop should not race. Several downloads starting together share one loop, since `publishProgress` returns while the job is active. I also call `publishProgress` right after the initial `refresh(it)`. The manager may already be downloading when this controller attaches its listener, and in that case no state change would announce it. If the last collector leaves, the coroutine suspends; when one returns, it refreshes at once if its one-second delay is already over. One side effect for collectors is that any "state changed" marker computed against the previous snapshot probably clears at the next tick, as it already does on any other refresh.

A test should use a manager with one running download whose byte count grows, collect `downloadStates` and advance virtual time. It should pin down that a new progress value appears after a second without any listener call, that no ticks refresh the states while there is no collector, and that the loop stops after the download leaves `STATE_DOWNLOADING`. It should also cover a second download starting while the first runs, which must not create a second loop.

@@ -27,8 +27,11 @@
 import java.io.File
 import java.time.OffsetDateTime
 import java.util.concurrent.Executors
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -59,14 +62,23 @@
     /** The one download cache and its manager, shared by the graphs the application builds. */
     private val store by lazy { shared?.takeIf { it.first === application } ?: create().also { shared = it } }
 
+    /** Publishes the progress of running downloads; see [publishProgress]. */
+    private var progressJob: Job? = null
+
     private val manager: DownloadManager by lazy {
         store.second.apply {
             addListener(object : DownloadManager.Listener {
-                override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) = refresh()
+                override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
+                    refresh()
+                    publishProgress(downloadManager)
+                }
 
                 override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) = refresh()
             })
-        }.also { refresh(it) }
+        }.also {
+            refresh(it)
+            publishProgress(it)
+        }
     }
 
     override val downloadStates: StateFlow<List<DownloadState>>
@@ -217,6 +229,24 @@
         states.value = stored + pending
     }
 
+    /**
+     * The manager's listener hears of state changes, not of the bytes fetched in between: while a
+     * download runs, the states are published again every second, as long as someone collects them.
+     */
+    private fun publishProgress(downloadManager: DownloadManager) {
+        if (progressJob?.isActive == true || !isDownloading(downloadManager)) return
+        progressJob = dependencies.getCoroutineScope().launch(dependencies.getAppCoroutineDispatchers().main) {
+            while (isDownloading(downloadManager)) {
+                delay(1_000)
+                states.subscriptionCount.first { it > 0 }
+                refresh(downloadManager)
+            }
+        }
+    }
+
+    private fun isDownloading(downloadManager: DownloadManager) =
+        downloadManager.currentDownloads.any { it.state == Download.STATE_DOWNLOADING }
+
     /** The stored downloads by id, live ones as the manager holds them. */
     private fun downloads(downloadManager: DownloadManager = manager): Map<String, Download> {
         val downloads = LinkedHashMap<String, Download>()
